Asking for the sign-in page always signs in the test user, so the app's handling of a user who backs out of sign-in can never be tried in this build. Let a test or debug run set the system property `usercenter.login.outcome` to `cancel`. The caller then hears that sign-in failed, and the account state and login listeners are left alone. Without that setting, sign-in behaves as now.

Today `startLogin` has one possible ending. It takes the account from `testUser()`, copies its token, reports to the callback if there is one, and calls `notifyLoginSuccess()` on the SDK. Nothing in the method looks at any condition except whether a callback was given, so a screen that asks for sign-in only ever meets a user who completes it. The class comment says the same: `startLogin`, `requestTokenWithLogin(true)` and `refreshToken` all end with the test user signed in. A real sign-in page can be closed, and this build gives no way to see what the app does then.

I want the outcome to be selectable from outside without touching other files. A setter on this class would be the obvious shape, but `UserCenterSDK` keeps its `UserCenterImp` in a private field, so a test could not reach the setter unless the SDK grew a matching method. A system property avoids that: a test calls `System.setProperty` in the same process, and `startLogin` reads the value on every call, so one run can cancel a sign-in and then let the next one through. The other two entry points named in the class comment probably pass through `startLogin`, so the check belongs there and not in each of them.

A cancelled sign-in should do as little as possible. It calls `loginFailed()` when a callback was given and returns before `accountInfo` or `token` is assigned and before the listeners are notified. That ordering matters when somebody is already signed in and `startLogin` is called again: closing the page is not a sign-out, so the existing session must survive. Only the exact value `cancel` has this effect. An unset property or any other text keeps the present sign-in, and writing the comparison with the constant first copes with the property being absent.

For example, with nobody signed in and the property set to `cancel`, `startLogin(callback)` under the present lines signs in user 10001 and tells the listeners. Under the new lines the callback hears `loginFailed()`, the account and token stay as they were, and the listeners hear nothing. With the property cleared, or set to `ok`, the same call signs in user 10001 exactly as it does now. A null callback with `cancel` set simply returns.

A test should pin down both outcomes, with `cancel` tried once while signed out and once while signed in, checking that the account and token are unchanged each time and that no login listener fires. It should also clear the property afterwards, because it lasts for the whole process and would otherwise leak into later tests. The class comment promises an immediate sign-in, so it needs a sentence about the cancelled case, and the constant should document the property name and its accepted value, since that is what people will look up.

@@ -21,8 +21,20 @@
  * 10001, 测试用户) is signed in at once with a token, the caller hears loginSuccess and the login
  * listeners hear it as from the account's login broadcast. Sign-out clears the token and the
  * account info, and the listeners hear it as from the logout broadcast.
+ *
+ * The sign-in can also be made to end as if the user closed the sign-in page (see
+ * LOGIN_OUTCOME_PROPERTY): the caller then hears loginFailed, the account state stays as it was
+ * and the login listeners hear nothing.
  */
 public class UserCenterImp implements IUserCenter {
+    /**
+     * The system property that chooses how a sign-in ends. It is read at each sign-in:
+     * LOGIN_OUTCOME_CANCEL cancels it; unset or any other value signs in the test user.
+     */
+    public static final String LOGIN_OUTCOME_PROPERTY = "usercenter.login.outcome";
+    /** The value of LOGIN_OUTCOME_PROPERTY for a sign-in that the user backs out of. */
+    public static final String LOGIN_OUTCOME_CANCEL = "cancel";
+
     /** The test user, as the servers' stand-in holds it. */
     private static final String TEST_UID = "10001";
     private static final String TEST_USER_NAME = "测试用户";
@@ -47,6 +59,13 @@
 
     @Override
     public void startLogin(LoginCallBack loginCallBack) {
+        if (isLoginCancelled()) {
+            // As when the user closes the sign-in page: whoever was signed in stays signed in.
+            if (loginCallBack != null) {
+                loginCallBack.loginFailed();
+            }
+            return;
+        }
         // No sign-in page: the test user signs in at once.
         accountInfo = testUser();
         token = accountInfo.getAuthToken();
@@ -55,6 +74,11 @@
         }
         // What UserBroadcastReceiver does when the account's login broadcast arrives.
         UserCenterSDK.getInstance().notifyLoginSuccess();
+    }
+
+    /** Whether the next sign-in is to end as cancelled by the user. */
+    private static boolean isLoginCancelled() {
+        return LOGIN_OUTCOME_CANCEL.equals(System.getProperty(LOGIN_OUTCOME_PROPERTY));
     }
 
     /** The account of the test user. */
